On the Face Gestures settings screen, the entry for each gesture can still be opened while face gestures are turned off. The screen's code does not tie the debounce time or the enhanced audio feedback setting to the main switch either. People can adjust settings that probably do nothing at that moment, with no hint why.

Please make the gesture entries, the debounce time and the enhanced audio feedback setting available only while face gestures are on. They should be right when the screen opens and follow the setting as it changes. Saved values must survive, and the main switch must stay usable.

When the stored face-gesture setting changes, onPreferenceChanged reads it into faceGesturesEnabled, passes it to the try-it item and corrects the main switch if the two disagree. The preferences that tune the feature get nothing. In onCreate, each gesture entry is added to faceGesturesSettingsCategory and then forgotten, with no reference kept and no state applied. A Preference is enabled by default, so every entry opens its screen whether or not the feature is on.

The need is therefore a second group of items that follows the same value. I want the gesture entries, the debounce field and the enhanced audio feedback switch in that group, since all three only make sense with the feature running. The main switch has to stay out, because a greyed-out switch could never be turned back on. The try-it item already receives the value through setFaceGestureEnabled, and the banner has its own visibility rule, so neither belongs in the group.

The tempting shortcut is to call setEnabled on faceGesturesSettingsCategory and let the group pass its state down to its children. I avoid that because the category comes from the layout, and what else sits inside it still has to be checked. If the main switch were a child, turning the feature off would lock the user out. A declared dependency on the main switch is another route, but the entries are built in code, and their state would then follow the checked state of the widget. I prefer to follow the stored setting, which onPreferenceChanged already treats as the authority when it corrects the switch. An explicit list, gestureDependentPreferences, keeps membership plain and can never catch the switch by accident.

Two moments need the state applied. When the screen opens, no change event has occurred, so onCreate must apply the stored value itself once the loop has filled the list and the other two preferences have been added. After that, onPreferenceChanged applies the value it has just read. Both go through updateGestureDependentPreferences, so the two paths cannot drift apart. I place the onCreate call before configureFaceGestureDependencies, which leaves the existing remark about that call running last true.

Take a stored value of false when the screen opens. At present the loop adds the entries and they are all enabled, so tapping one opens its screen. With the new lines, updateGestureDependentPreferences receives false and each entry, the debounce field and the audio switch become disabled. If the setting then changes to true, today only the try-it item and possibly the banner and the main switch react, whereas afterwards the whole list is enabled as well. A stored true at opening gives enabled entries both before and after.

A refused attempt to turn the feature on needs no special handling. The group follows the stored setting and not the tap, so if the stored value stays false the items stay disabled. Disabling also does not touch what is saved: setEnabled changes whether a preference can be used, not its persisted value, so a chosen debounce time is still there when the feature comes back. The audio switch may be hidden for other reasons, and setEnabled leaves visibility alone.

The debounce preference has to be looked up by its key, and that lookup can come back empty, so I add it to the list only when it is found. The list starts out empty rather than null, which means a change arriving before setup finishes simply has nothing to update. OverlayActionRunnable holds a reference to this fragment, but no existing method changes its signature, so that caller is unaffected. The summary at the top of the file lists what onPreferenceChanged keeps in step, so it should mention the new group too.

A test should open the screen with the setting stored as false and check that every gesture entry, the debounce field and the audio switch are disabled while the main switch is enabled. It should then store true and expect all of them enabled, and store false again to see them go back. It should also set a debounce value first and confirm that the value is unchanged after the round trip.

@@ -3,9 +3,10 @@
  * and fills the footer, banner, audio-feedback visibility and debounce field. It also hides the
  * camera cursor category and adds one preference for each CameraSwitchType, each of which opens a
  * per-switch fragment. It wires the main switch so that turning it on is accepted only when
- * tryEnableFaceGesture succeeds. onPreferenceChanged keeps the banner, the try-it item and the
- * switch in step with the stored face-gesture setting. The running state of the camera preview is
- * saved in the instance state and restored later through a posted task.
+ * tryEnableFaceGesture succeeds. onPreferenceChanged keeps the banner, the try-it item, the
+ * preferences that only matter while face gestures are on, and the switch in step with the stored
+ * face-gesture setting. The running state of the camera preview is saved in the instance state and
+ * restored later through a posted task.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.fragments;
 
@@ -36,6 +37,8 @@
 import com.google.android.accessibility.utils.SpannableUtils$NonCopyableTextSpan;
 import com.google.android.libraries.consentverifier.logging.UploadLimiterProtoDataStoreFactory;
 import com.google.android.marvin.talkback.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -62,6 +65,11 @@
    * declare it as that type.
    */
   private TwoStatePreference faceGesturesEnabledPref;
+  /**
+   * Preferences that can be used only while face gestures are on. The main switch must never be
+   * added here, because it could then not be turned back on.
+   */
+  private final List<Preference> gestureDependentPreferences = new ArrayList<>();
   private Context context;
 
   /**
@@ -196,7 +204,17 @@
       extras.putString("switch_name", cameraSwitchType.name());
 
       faceGesturesSettingsCategory.addPreference$ar$ds(faceGesturePref);
-    }
+      gestureDependentPreferences.add(faceGesturePref);
+    }
+
+    gestureDependentPreferences.add(enhancedAudioFeedbackPref);
+    Preference debounceTimePref =
+        findPreference(R.string.pref_sa_face_gestures_debounce_time_key);
+    if (debounceTimePref != null) {
+      gestureDependentPreferences.add(debounceTimePref);
+    }
+    // No change event arrives when the screen opens, so the stored setting is applied here.
+    updateGestureDependentPreferences(SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context));
 
     // Runs last because it dereferences faceGesturesEnabledPref, which is only known to be
     // non-null after the checks above.
@@ -250,9 +268,20 @@
     if (tryFaceGesturePreferenceItem != null) {
       tryFaceGesturePreferenceItem.setFaceGestureEnabled(faceGesturesEnabled);
     }
+    updateGestureDependentPreferences(faceGesturesEnabled);
     // Brings the switch back in line with the stored setting when the two disagree.
     if (faceGesturesEnabledPref.isChecked() != faceGesturesEnabled) {
       faceGesturesEnabledPref.setChecked(faceGesturesEnabled);
+    }
+  }
+
+  /**
+   * Enables or disables the preferences that only matter while face gestures are on. Their stored
+   * values are left as they are.
+   */
+  private void updateGestureDependentPreferences(boolean faceGesturesEnabled) {
+    for (Preference preference : gestureDependentPreferences) {
+      preference.setEnabled(faceGesturesEnabled);
     }
   }
 
